The home-screen branch of the composable body, case 11, builds both action lists inline in its composition body: the per-result actions for each file row and the bulk actions below the list. Those loops run to well over a hundred lines, repeat the same conversion from file actions to action items twice, and sit between composer calls whose slot order must never change. Reading or adjusting an action means scrolling through composition code. I want the building of both action lists moved out of the composition flow. What the screen shows, which actions are enabled, their order and the early-exit behaviour must stay exactly as they are.

Case 11 observes the view model streams, builds the summary text, and then builds two action lists. For each MediaOutcome it walks activity.getFilters(), turns each ActionType into a FileAction with its icon, label, enabled flag and click handler, and then converts those FileActions into ActionItems. After the replace group closes, it walks the filters again to build the bulk FileActions, drops the nulls with filterNotNull and converts what is left into ActionItems the same way. All of this is written inline, between calls to composer.changed, rememberedValue and startReplaceGroup.

The cost is readability and risk. The comments in this branch already warn that rememberedValue slots are positional and must be reached in the same order every time. Yet plain list-building logic, with no composer involvement at all, is mixed in with those calls, so anyone editing an action label or an enabled rule works right next to code whose order matters. The FileAction to ActionItem loop also appears twice word for word. Only the list it reads from and the list it writes to differ.

I plan to move the list building into private static methods at the end of the class. One method builds the items for one result row. One builds the bulk items. One shared method converts a list of FileActions into ActionItems. Two small predicates decide whether delete-all and replace-all are enabled. The methods are static and take only what they read: the activity, the ReplaceFileRequester, the MediaOutcome for a row, and the ValueState of hasImages for the bulk list. None of them receives the composer. That is the point of the split. Composition order in case 11 stays exactly as it is, because the helpers cannot touch a slot.

The remaining case-11 code keeps the ScreenSlot creation first in the per-result loop, then asks for the row's action items, then runs the useDefaultLayout groups as before. After endGroup it asks for the bulk items. The rate item, the remembered rate action and the HomeScreenContent call are unchanged. Once the action types are referenced inside the helpers through their INSTANCE fields, the five locals renameType through openType at the top of the branch have no reader left, so I drop them together with the loops that used them.

The awkward part is the unknown-type path. Today both loops call Assert.noBranchMatched() and then return null from invoke itself, which ends the whole branch. noBranchMatched probably throws, but the return null is there and I keep its effect. Each helper calls noBranchMatched and returns null. At each call site, a null result makes invoke return null at the same point in the flow as before. For the per-row list that is inside the outcome loop, after the ScreenSlot is built and before the row's replace group opens. For the bulk list it is after the outer group has ended. The composer is in the same state in both cases as it is with the current code.

I also considered keeping the two loops inline and extracting only the shared conversion. That removes the duplication but leaves the type dispatch and the enabled rules in the composition body, which is the larger problem. Another option is to give FileAction or ActionType a method that builds its own item. That would mean changing classes defined elsewhere, and the per-row and bulk variants use different labels, handlers and rules for the same type. Static helpers in this class keep the change local.

Some subtleties have to carry over exactly. In the bulk loop, hasOutputsState.getValue() is read again on every iteration. The helper takes the state object rather than a boolean so it can keep doing that. Delete-all is enabled only when hasOutputs is true and the number of OriginalMedia results differs from the total count of results.B. Replace-all is enabled only when hasOutputs is true and at least one result is ConvertedMedia. I write these as hasOutputs && predicate, which short-circuits the same way the nested if did: results.B is not read when hasOutputs is false.

Order of side effects stays too. In the delete branch, canDelete is still computed before the MainClickAction(activity, 5) is created. In the replace branch, canReplace is still computed before TaskRunner(29, …). The bulk type checks keep the order open, share, delete, replace, rename. I flatten the nested negations into one else-if chain, but the order of comparisons is the same.

String resolution does not move either. The per-row list still builds every FileAction first and only then calls activity.getString for each content description. The bulk list still resolves strings only after filterNotNull, so open and rename never trigger a lookup. The shared conversion keeps collectionSizeOrDefault(…, 10) for the capacity and the indexed while loop, and it puts null in the color position of every ActionItem.

Here is one example. The filters are open, share, delete, replace and rename. There are two results, one ConvertedMedia and one OriginalMedia, and hasImages is true. Today the converted row gets five items, all enabled. The original row gets five items, with delete disabled and replace disabled. The bulk list has three items: share all enabled, delete all enabled because 1 original differs from 2 results, and replace all enabled because one result is converted. Under the helpers the same inputs give exactly these lists, in the same order, with the same handlers, because each branch builds the same FileAction with the same arguments.

A second example has two results that are both OriginalMedia and hasImages true. Today delete all is disabled because 2 originals equal 2 results, and replace all is disabled because the converted list is empty. Share all stays enabled. The helpers give the same three items with the same flags. If hasImages is false, all three bulk items are disabled and results.B is never read, both now and afterwards.

Callers are unaffected. The constructors, caseId and the captured fields do not change. BaseMediaActivity still builds the case-11 body from itself, the requester and the SelfPromotionDefinition, and the other cases are untouched. The header comment says the action lists are built in case 11. I reword it to say they come from the static helpers at the end of the class, so it stays true.

Tests should build the row items for a ConvertedMedia and an OriginalMedia with each filter ordering and compare icon, label, enabled flag and handler kind. They should check the bulk list for the cases where hasImages is false, where all results are originals, and where a converted result is present. They should also check that an unknown ActionType makes case 11 end through noBranchMatched without reaching the theme content, and that the bulk list never contains entries for open or rename.

@@ -4,8 +4,9 @@
  * the captured values and the composer given as the first argument straight to one composable
  * function. Case 0 applies a scroll request and adds what was consumed to a shared float
  * reference. Case 11 builds the home screen: it observes the view model's LiveData streams, builds
- * a highlighted summary and the per-file and bulk action lists, then hands them to the themed
- * screen content. Cases 11, 12, 14 and the default read change flags from the second argument and
+ * a highlighted summary, takes the per-file and bulk action lists from the static helpers at the
+ * end of the class, then hands them to the themed screen content. Cases 11, 12, 14 and the default
+ * read change flags from the second argument and
  * can skip their body.
  */
 package app.loader;
@@ -207,11 +208,6 @@
 				SelfPromotionDefinition screenOptions = (SelfPromotionDefinition) this.capturedThird;
 				Composer composer = (Composer) arg1;
 				int intValue = (Integer) arg2;
-				ViewAction renameType = ViewAction.INSTANCE;
-				WriteAccessAction replaceType = WriteAccessAction.INSTANCE;
-				DeleteAction deleteType = DeleteAction.INSTANCE;
-				ShareAction shareType = ShareAction.INSTANCE;
-				OpenAction openType = OpenAction.INSTANCE;
 				EmptyMarker empty = ComposerDefaults.EMPTY;
 				// The body runs only when shouldExecute accepts the low bits of intValue;
 				// otherwise skipToGroupEnd keeps what this group composed last time.
@@ -329,51 +325,12 @@
 					for (MediaOutcome outcome : (Iterable<MediaOutcome>) outputs) {
 						ScreenSlot itemContent = new ScreenSlot(activity, outcome);
 						ItemContent content = itemContent;
-						// Each result row gets one FileAction per filter type, in the order
-						// getFilters returns them.
-						Iterable actionTypes = activity.getFilters();
-						ArrayList itemActions = new ArrayList<>();
-						for (ActionType type : (Iterable<ActionType>) actionTypes) {
-							FileAction action;
-							if (Intrinsics.areEqual(type, openType)) {
-								action = new FileAction(type, R.drawable.ic_open_in_new_24, R.string.open, true,
-										new ResultAction(activity, outcome, 1));
-							} else if (Intrinsics.areEqual(type, shareType)) {
-								action = new FileAction(type, R.drawable.ic_share_24dp, R.string.share, true,
-										new ResultAction(activity, outcome, 2));
-							} else if (Intrinsics.areEqual(type, deleteType)) {
-								// Delete is disabled for OriginalMedia rows; open, share and
-								// rename are always enabled.
-								action = new FileAction(type, R.drawable.ic_delete_24dp, R.string.delete,
-										!(outcome instanceof OriginalMedia), new ResultAction(activity, outcome, 3));
-							} else if (Intrinsics.areEqual(type, replaceType)) {
-								// Replace is enabled only for ConvertedMedia and runs through the
-								// replace requester, not through the activity.
-								action = new FileAction(type, R.drawable.ic_replace_file_outline,
-										R.string.replace_original_file, outcome instanceof ConvertedMedia,
-										new app.ui.TaskRunner(28, replaceRequester, outcome));
-							} else {
-								// A type outside the five known kinds ends the whole branch with
-								// null after noBranchMatched.
-								if (!Intrinsics.areEqual(type, renameType)) {
-									Assert.noBranchMatched();
-									return null;
-								}
-								action = new FileAction(type, R.drawable.ic_rename, R.string.rename_file, true,
-										new ResultAction(activity, outcome, 4));
-							}
-							itemActions.add(action);
-						}
-						ArrayList actionItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemActions, 10));
-						int size = itemActions.size();
-						int index = 0;
-						while (index < size) {
-							Object element = itemActions.get(index);
-							index++;
-							FileAction action = (FileAction) element;
-							// Each FileAction becomes an ActionItem, with its string resource
-							// resolved as the content description and null in the color position.
-							actionItems.add(new ActionItem(action.icon, activity.getString(action.contentDescription), action.isEnabled, null, action.onClick));
+						// The row's action items are built outside the composition flow; null
+						// means a type outside the five known kinds ended the whole branch
+						// after noBranchMatched.
+						ArrayList actionItems = buildItemActions(activity, replaceRequester, outcome);
+						if (actionItems == null) {
+							return null;
 						}
 						// Both branches open and close a group under their own key, so the slot
 						// layout differs cleanly between the two modes. Only the default layout
@@ -398,88 +355,11 @@
 						itemRows.add(new RenderableWithActions(content, actionItems));
 					}
 					composer.endGroup(false);
-					Iterable bulkTypes = activity.getFilters();
-					ArrayList bulkActions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bulkTypes, 10));
-					// Bulk actions follow the same filter order. Open and rename produce null here
-					// and are removed by filterNotNull below.
-					for (ActionType type : (Iterable<ActionType>) bulkTypes) {
-						// hasOutputs is read again on every iteration from the observed state.
-						boolean hasOutputs = (Boolean) hasOutputsState.getValue();
-						FileAction action;
-						if (!Intrinsics.areEqual(type, openType)) {
-							if (Intrinsics.areEqual(type, shareType)) {
-								action = new FileAction(type, R.drawable.ic_share_24dp, R.string.share_all, hasOutputs,
-										new MainClickAction(activity, 4));
-							} else if (Intrinsics.areEqual(type, deleteType)) {
-								boolean canDelete;
-								if (hasOutputs) {
-									Iterable current = (Iterable) activity.getViewModel().results.B;
-									ArrayList originals = new ArrayList<>();
-									for (Object item : current) {
-										if (item instanceof OriginalMedia) {
-											originals.add(item);
-										}
-									}
-									// Delete-all is enabled when at least one result is not an
-									// OriginalMedia. With 3 results of which 2 are originals, 2
-									// differs from 3 and it is enabled; with 3 originals out of 3
-									// it is disabled.
-									if (originals.size() != ((List) activity.getViewModel().results.B).size()) {
-										canDelete = true;
-									} else {
-										canDelete = false;
-									}
-								} else {
-									canDelete = false;
-								}
-								MainClickAction deleteAll = new MainClickAction(activity, 5);
-								action = new FileAction(type, R.drawable.ic_delete_24dp, R.string.delete_all, canDelete, deleteAll);
-							} else if (!Intrinsics.areEqual(type, replaceType)) {
-								if (!Intrinsics.areEqual(type, renameType)) {
-									Assert.noBranchMatched();
-									return null;
-								}
-								action = null;
-							} else {
-								boolean canReplace;
-								if (hasOutputs) {
-									Iterable current = (Iterable) activity.getViewModel().results.B;
-									ArrayList converted = new ArrayList<>();
-									for (Object item : current) {
-										if (item instanceof ConvertedMedia) {
-											converted.add(item);
-										}
-									}
-									// Replace-all is enabled when there are outputs and at least
-									// one result is ConvertedMedia.
-									if (!converted.isEmpty()) {
-										canReplace = true;
-									} else {
-										canReplace = false;
-									}
-								} else {
-									canReplace = false;
-								}
-								app.ui.TaskRunner replaceAll = new app.ui.TaskRunner(29, replaceRequester, activity);
-								action = new FileAction(type, R.drawable.ic_replace_file_outline, R.string.replace_all, canReplace,
-										replaceAll);
-							}
-						} else {
-							action = null;
-						}
-						bulkActions.add(action);
-					}
-					// Removing the nulls from open and rename means bulkItems can be shorter than
-					// the filter list.
-					ArrayList presentActions = ListUtils.filterNotNull(bulkActions);
-					ArrayList bulkItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(presentActions, 10));
-					int size = presentActions.size();
-					int index = 0;
-					while (index < size) {
-						Object element = presentActions.get(index);
-						index++;
-						FileAction action = (FileAction) element;
-						bulkItems.add(new ActionItem(action.icon, activity.getString(action.contentDescription), action.isEnabled, null, action.onClick));
+					// The bulk items are built outside the composition flow as well; null again
+					// means an unknown type ended the branch after noBranchMatched.
+					ArrayList bulkItems = buildBulkActions(activity, replaceRequester, hasOutputsState);
+					if (bulkItems == null) {
+						return null;
 					}
 					String rateLabel = activity.getString(R.string.rate_the_app);
 					Integer starColor = R.color.yellow500;
@@ -599,6 +479,129 @@
 		}
 	}
 
+	/**
+	 * Builds the action items of one result row, one per filter type in the order getFilters
+	 * returns them. Open, share and rename are always enabled, delete is disabled for
+	 * OriginalMedia rows, and replace is enabled only for ConvertedMedia and runs through the
+	 * replace requester, not through the activity. A type outside the five known kinds returns
+	 * null after noBranchMatched, and the caller ends its branch with null. No composer is
+	 * involved, so the slot order of the calling composition is not affected.
+	 */
+	private static ArrayList buildItemActions(BaseMediaActivity activity, ReplaceFileRequester replaceRequester, MediaOutcome outcome) {
+		Iterable actionTypes = activity.getFilters();
+		ArrayList itemActions = new ArrayList<>();
+		for (ActionType type : (Iterable<ActionType>) actionTypes) {
+			FileAction action;
+			if (Intrinsics.areEqual(type, OpenAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_open_in_new_24, R.string.open, true,
+						new ResultAction(activity, outcome, 1));
+			} else if (Intrinsics.areEqual(type, ShareAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_share_24dp, R.string.share, true,
+						new ResultAction(activity, outcome, 2));
+			} else if (Intrinsics.areEqual(type, DeleteAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_delete_24dp, R.string.delete,
+						!(outcome instanceof OriginalMedia), new ResultAction(activity, outcome, 3));
+			} else if (Intrinsics.areEqual(type, WriteAccessAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_replace_file_outline,
+						R.string.replace_original_file, outcome instanceof ConvertedMedia,
+						new app.ui.TaskRunner(28, replaceRequester, outcome));
+			} else if (Intrinsics.areEqual(type, ViewAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_rename, R.string.rename_file, true,
+						new ResultAction(activity, outcome, 4));
+			} else {
+				Assert.noBranchMatched();
+				return null;
+			}
+			itemActions.add(action);
+		}
+		return toActionItems(activity, itemActions);
+	}
+
+	/**
+	 * Builds the bulk action items in filter order. Open and rename have no bulk form, so they
+	 * give null and are dropped before conversion, which can make the result shorter than the
+	 * filter list. hasOutputsState is read again for every type. A type outside the five known
+	 * kinds returns null after noBranchMatched, and the caller ends its branch with null.
+	 */
+	private static ArrayList buildBulkActions(BaseMediaActivity activity, ReplaceFileRequester replaceRequester, ValueState hasOutputsState) {
+		Iterable bulkTypes = activity.getFilters();
+		ArrayList bulkActions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bulkTypes, 10));
+		for (ActionType type : (Iterable<ActionType>) bulkTypes) {
+			boolean hasOutputs = (Boolean) hasOutputsState.getValue();
+			FileAction action;
+			if (Intrinsics.areEqual(type, OpenAction.INSTANCE)) {
+				action = null;
+			} else if (Intrinsics.areEqual(type, ShareAction.INSTANCE)) {
+				action = new FileAction(type, R.drawable.ic_share_24dp, R.string.share_all, hasOutputs,
+						new MainClickAction(activity, 4));
+			} else if (Intrinsics.areEqual(type, DeleteAction.INSTANCE)) {
+				// results.B is read only when there are outputs.
+				boolean canDelete = hasOutputs && hasNonOriginalResult(activity);
+				MainClickAction deleteAll = new MainClickAction(activity, 5);
+				action = new FileAction(type, R.drawable.ic_delete_24dp, R.string.delete_all, canDelete, deleteAll);
+			} else if (Intrinsics.areEqual(type, WriteAccessAction.INSTANCE)) {
+				boolean canReplace = hasOutputs && hasConvertedResult(activity);
+				app.ui.TaskRunner replaceAll = new app.ui.TaskRunner(29, replaceRequester, activity);
+				action = new FileAction(type, R.drawable.ic_replace_file_outline, R.string.replace_all, canReplace,
+						replaceAll);
+			} else if (Intrinsics.areEqual(type, ViewAction.INSTANCE)) {
+				action = null;
+			} else {
+				Assert.noBranchMatched();
+				return null;
+			}
+			bulkActions.add(action);
+		}
+		return toActionItems(activity, ListUtils.filterNotNull(bulkActions));
+	}
+
+	/**
+	 * Delete-all is enabled when at least one result is not an OriginalMedia. With 3 results of
+	 * which 2 are originals, 2 differs from 3 and this is true; with 3 originals out of 3 it is
+	 * false.
+	 */
+	private static boolean hasNonOriginalResult(BaseMediaActivity activity) {
+		Iterable current = (Iterable) activity.getViewModel().results.B;
+		ArrayList originals = new ArrayList<>();
+		for (Object item : current) {
+			if (item instanceof OriginalMedia) {
+				originals.add(item);
+			}
+		}
+		return originals.size() != ((List) activity.getViewModel().results.B).size();
+	}
+
+	/**
+	 * Replace-all is enabled when at least one result is ConvertedMedia.
+	 */
+	private static boolean hasConvertedResult(BaseMediaActivity activity) {
+		Iterable current = (Iterable) activity.getViewModel().results.B;
+		ArrayList converted = new ArrayList<>();
+		for (Object item : current) {
+			if (item instanceof ConvertedMedia) {
+				converted.add(item);
+			}
+		}
+		return !converted.isEmpty();
+	}
+
+	/**
+	 * Turns file actions into action items in the same order, with each string resource resolved
+	 * as the content description and null in the color position.
+	 */
+	private static ArrayList toActionItems(BaseMediaActivity activity, List actions) {
+		ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(actions, 10));
+		int size = actions.size();
+		int index = 0;
+		while (index < size) {
+			Object element = actions.get(index);
+			index++;
+			FileAction action = (FileAction) element;
+			items.add(new ActionItem(action.icon, activity.getString(action.contentDescription), action.isEnabled, null, action.onClick));
+		}
+		return items;
+	}
+
     @Override
     public final Object l(Object p1, Object p2) {
         return invoke(p1, p2);
